A login reply with a missing or malformed field leaves the app half signed in. The listener stores the new session ID, and sometimes the profile, mark ID and password too, before it reaches the bad field and throws. The logged-in flag and the saved preferences are never updated, so session data from one attempt sits beside state from before it.

Make a login reply take effect only if all the fields we use can be read. An unreadable reply should still raise the same exception but leave the stored session, profile, mark ID and password as they were. Good replies must behave as they do today.

The trouble in onResult is that reading the reply and acting on it are interleaved. It takes the array under "ok", reads position 0 and immediately hands it to app.setSessionId. Then it reads positions 1, 2 and 6 to build a TimedMessage and saves that as the profile. Then it reads position 3 and sets the mark ID, sets the saved password, and only at the end reads position 5 to decide the logged-in flag. Each of those getString, getLong and getInt calls can throw a JSONException, and the method lets it out, so whatever has been stored by then stays stored.

Take a reply of five elements, "s1", 1000, "x", "m7", 0. Today the session becomes "s1", then getInt(6) throws because there is no such position. MyApplication now holds a new session ID beside whatever profile, mark ID and password were there before. Take a seven-element reply whose position 5 holds the text "x" instead of a number: session, profile, mark ID and password are all replaced, and then getInt(5) throws. setLoginData has already set the logged-in flag to false, so the app has a fresh session but is not logged in, and the preferences below are never reached.

This matters most where a listener or the application state outlives a single attempt. LoginActivity keeps one LoginListener in a field and calls setLoginData on it, so a second attempt probably goes through the same object and the same MyApplication. Leftovers from a reply that failed halfway are then the starting point for whatever happens next.

The cure is ordering: read everything first, store afterwards. I put the reading into a small private nested class, LoginReply, whose constructor takes the array and the username and fills four final fields: session ID, profile, mark ID and the logged-in decision. If any read throws, the constructor never finishes, there is no object, and onResult leaves before its first setter. Once the object exists, the setters only use values already in hand, so no bad field can interrupt them.

Plain local variables at the top of onResult would also work, and would be shorter. I prefer the separate class because the rule is easy to break by accident: someone who needs one more position from the reply would naturally read it right where it is used, which is how the present shape comes about. With the array passed straight to the constructor and not kept in a local, the obvious place for a new field is beside the others. The other alternative, catching the exception and restoring the old values, needs getters on the application object and a copy of its previous state, which is far more machinery for the same result.

I keep the order of reads exactly as it is now: 0, then 1, 2 and 6, then 3, then 5. A reply with several faults therefore still fails on the same one first and raises the same exception. I also leave the exception going out of onResult instead of turning it into an error dialog here. What the transport layer does with it still has to be checked, and there is no message text in this method that would suit the user, so deciding that is a separate matter.

For a good reply nothing changes. With "s1", 1000, "x", "m7", 0, 1, 0, both versions set the session to "s1", save a profile built from the username, 1000, "x" and true, set the mark ID to "m7", set the password and turn the logged-in flag on. The setters also run in the same order as before. The flag passed to TimedMessage loses its redundant conditional, since comparing position 6 with 0 already gives the boolean. Position 5 keeps its strict meaning, where only 1 counts as logged in, and the comment explaining that moves along with the comparison.

There is one limit to be clear about. An unreadable reply leaves the stored session alone, which means a session ID from an earlier login stays in place; it is not wiped. The logged-in flag stays false, because setLoginData clears it at the start of the attempt and onResult no longer gets anywhere near it. I think that is right, since a reply we cannot understand should not alter anything, and I spell it out in the comment in setLoginData.

The description at the top of the source says that onResult stores the session, profile and mark ID on success, and it should now say that the whole reply is read beforehand. No signature changes, so the places that create a listener and call setLoginData need nothing.

A test should pin three cases with a recording MyApplication: the five-element reply, the seven-element one with text in position 5, and the good one. The first two must throw JSONException with no call to the session, profile, mark ID or password setters, and with the flag still false after setLoginData. The good one must produce the five setter calls, in today's order and with the values above. A fourth case with 2 in position 5 would guard the flag rule, expecting everything stored and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a login request. A caller first gives the credentials,
  * application and account type through setLoginData, and optionally the post-login target through
- * setGameParams. On success, onResult stores the session, profile and mark ID in MyApplication and
+ * setGameParams. On success, onResult first reads the whole reply into a LoginReply, so that an
+ * unreadable reply changes nothing. It stores the session, profile and mark ID in MyApplication and
  * saves the account type, username and password to default shared preferences. It then posts
  * PostLoginRedirect to the UI thread and starts notifications. Timeout and failure both post
  * ErrorDialogRunnable. PostLoginRedirect and TableJoinListener read this object's package-level
@@ -111,28 +112,29 @@
 	}
 	
 	
+	/**
+	 * Stores the data of a successful login and leaves the login screen.
+	 * @param result - server reply
+	 * @throws JSONException if a field of the reply cannot be read; nothing is stored in that case
+	 */
 	@Override
 	public void onResult(ObjectPacket result) throws JSONException {
 		Logger.logTagged("LoginListener", result.toString());
 		
-		JSONArray jsonArray = result.getJsonArray("ok");
+		// Read every field before storing any: a bad field must not leave a half-applied login.
+		final LoginReply reply = new LoginReply(result.getJsonArray("ok"), username);
 		
 		// Save session ID
-		String sessionId = jsonArray.getString(0);
-		app.setSessionId(sessionId);
+		app.setSessionId(reply.sessionId);
 		
 		// Save profile data
-		TimedMessage profile = new TimedMessage(username, jsonArray.getLong(1), jsonArray.getString(2),
-				(jsonArray.getInt(6) == 0) ? true : false);
-		app.saveUserProfile(profile);
-		
-		String markId = jsonArray.getString(3);
-		app.setMarkId(markId);
+		app.saveUserProfile(reply.profile);
+		
+		app.setMarkId(reply.markId);
 		
 		app.setSavedPassword(password);
 		
-		// Only the value 1 counts as logged in; 0, 2 or any other value counts as not logged in.
-		app.setLoggedIn(jsonArray.getInt(5) == 1);
+		app.setLoggedIn(reply.loggedIn);
 		
 		// Save to preferences
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -197,7 +199,8 @@
 		app = app_;
 		accountType = accountType_;
 		// Clears the logged-in flag while the request is pending; onResult sets it again from the
-		// response.
+		// response. A reply that cannot be read leaves the flag cleared and the previously stored
+		// session untouched.
 		app.setLoggedIn(false);
 	}
 	
@@ -223,4 +226,32 @@
 		// Dialog work must run on the UI thread, so the runnable is posted instead of run here.
 		activity.runOnUiThread(new ErrorDialogRunnable(this, msg));
 	}
+	
+	
+	/**
+	 * Fields of a successful login reply. An instance exists only if all of them could be read.
+	 */
+	private static final class LoginReply {
+		
+		final String		sessionId;
+		final TimedMessage	profile;
+		final String		markId;
+		final boolean		loggedIn;
+		
+		
+		/**
+		 * Reads the login reply
+		 * @param fields - array sent by the server
+		 * @param username_ - username the login was made with
+		 * @throws JSONException if a field is missing or has the wrong type
+		 */
+		LoginReply(final JSONArray fields, final String username_) throws JSONException {
+			sessionId = fields.getString(0);
+			profile = new TimedMessage(username_, fields.getLong(1), fields.getString(2),
+					fields.getInt(6) == 0);
+			markId = fields.getString(3);
+			// Only the value 1 counts as logged in; 0, 2 or any other value counts as not logged in.
+			loggedIn = fields.getInt(5) == 1;
+		}
+	}
 }
